When the coupon screen is opened to pick a coupon for an order, the unused coupons appear in whatever order they were loaded. Coupons that the order cannot use are mixed in with those it can, and the user only finds out which is which by tapping and being refused. Please list the unused coupons that fit the order price first, followed by the rest, and otherwise keep the existing order. Refusals and their messages should stay as they are. If no order price is passed, or picking is turned off, the order should not change.

The screen already knows whether a coupon fits the order, but it only uses that knowledge after a tap. In the item click listener, `orderPrice` is compared with the coupon's `conditionPrice` and then with its `discountValue`. If either comparison fails, a message is shown and nothing is selected. In `processList`, a coupon that is neither used nor expired is simply appended to `unUseList`, so the list keeps the sequence of `allList` and says nothing about which entries are worth tapping.

An example shows the awkwardness. Take an order price of 80 and three unused coupons loaded in this sequence: A with condition 100 and discount 20, B with condition 50 and discount 10, and C with condition 30 and discount 90. Today the list reads A, B, C. Tapping A gives the `app_coupon_no_use_sale` message because 80 is below 100, and tapping C gives `app_coupon_no_use_sale2` because 80 is below 90. Only B can be picked, yet it sits in the middle. With the new ordering the list reads B, A, C, and tapping A or C still gives the same message as before.

The ordering and the tap must agree on what fitting means. If I wrote the two comparisons a second time inside `processList`, a later change to one copy could put a coupon at the top that the listener then refuses. I therefore move both checks into one private function, `findRefusal`, which returns the string resource of the message to show, or null when the coupon fits. The listener shows that message and returns, while the sort only asks whether the result is null. The condition price is still checked first, so a coupon that fails both checks keeps its current message.

For the ordering itself, I sort `unUseList` in place once the loop has finished and before `findStateList` is called. The sort key is whether `findRefusal` returns something, and since false sorts before true, fitting coupons come first. `sortBy` is stable, so coupons within each group keep their loaded sequence, which is why A stays ahead of C in the example. Sorting in place also means the listener's `unUseList.contains(coupon)` check keeps working against the same list.

I considered hiding the coupons that do not fit, but that would take away the message explaining why a coupon cannot be used, and a user might think a coupon had disappeared. Sorting by the size of the discount or by due time would be a further product decision that nobody has asked for, so I leave the sequence inside each group alone.

The case without an order price needs care. The `price` extra defaults to -1, and a negative price would refuse every coupon whose condition price is zero or more, so sorting by fit would be meaningless there. I only sort when `orderPrice` is at least 0 and `isClickItem` is true. `HomeLeftActivity` and `MyAccountActivity` both build an intent for this screen. They probably open it just to view coupons, though which extras they add still has to be checked. If they pass no price, their users see the same order as now.

Boundaries follow the existing comparisons, which are strict. An order of exactly 100 against a condition of 100 is not refused on that check, and a discount equal to the order price passes as well, so both count as fitting when the other check passes too. An order price of 0 is treated as a real price and does trigger the sort. The comment above `orderPrice` says that the first check is in the click listener. That stops being true, so I reword it to name `findRefusal` and to mention that the loaded order is kept when there is no price.

A test should pin down the 80 example, expecting B, A, C, along with the two different messages for A and C. It should also cover the same coupons with no price and with `isClickItem` set to false, expecting A, B, C in both cases. One more case with several fitting coupons would confirm that their relative order is preserved, and one with a price equal to the condition price would guard the boundary.

@@ -32,8 +32,9 @@
 
 class CouponActivity:BaseActivity() {
     /**
-     * Without a "price" extra this is -1, so the first check in the item click listener refuses
-     * any coupon whose condition price is zero or more.
+     * Without a "price" extra this is -1, so the first check in findRefusal refuses any coupon
+     * whose condition price is zero or more, and processList keeps the unused coupons in the
+     * order they were loaded.
      */
     val orderPrice by lazy {
         intent.getFloatExtra("price",-1F)
@@ -53,16 +54,9 @@
                 if (unUseList.contains(coupon)) {
 
                     Log.i("zz","orderPrice:${orderPrice},conditionPrice:${coupon.couponPackageBean.conditionPrice},discountValue:${coupon.couponPackageBean.discountValue}")
-                    // The order must reach the coupon's minimum spend, for example an 80 order
-                    // against a 100 condition is refused here.
-                    if (orderPrice < coupon.couponPackageBean.conditionPrice){
-                        ToastUtils.show(LanguageUtils.getLanguageString(R.string.app_coupon_no_use_sale))
-                        return@setOnItemClickListener
-                    }
-                    // The discount may not exceed the order, for example a 30 order with a 50
-                    // discount is refused even when the condition is met.
-                    if (orderPrice < coupon.couponPackageBean.discountValue) {
-                        ToastUtils.show(LanguageUtils.getLanguageString(R.string.app_coupon_no_use_sale2))
+                    val refusal = findRefusal(coupon)
+                    if (refusal != null) {
+                        ToastUtils.show(LanguageUtils.getLanguageString(refusal))
                         return@setOnItemClickListener
                     }
                     // The chosen coupon goes back under the "coupon" key, and finish runs only
@@ -178,6 +172,24 @@
         })
     }
 
+    /**
+     * Returns the string resource that tells why the order cannot take this coupon, or null when
+     * the coupon fits the order price.
+     */
+    private fun findRefusal(coupon: Coupon): Int? {
+        // The order must reach the coupon's minimum spend, for example an 80 order against a 100
+        // condition is refused here.
+        if (orderPrice < coupon.couponPackageBean.conditionPrice) {
+            return R.string.app_coupon_no_use_sale
+        }
+        // The discount may not exceed the order, for example a 30 order with a 50 discount is
+        // refused even when the condition is met.
+        if (orderPrice < coupon.couponPackageBean.discountValue) {
+            return R.string.app_coupon_no_use_sale2
+        }
+        return null
+    }
+
     private fun processList() {
         // Every load returns to the unused tab, whichever tab was selected before.
         mCurrState = 0
@@ -205,6 +217,11 @@
             }
             unUseList.add(coupon)
         }
+        // When picking for an order, coupons that fit its price come first. The sort is stable, so
+        // each group keeps the order it was loaded in.
+        if (isClickItem && orderPrice >= 0F) {
+            unUseList.sortBy { findRefusal(it) != null }
+        }
         findStateList()
 
     }
